When the voice setting layout lacks its required children, binding fails with a message naming only the first missing view. If a layout edit drops both the fragment container and the navigation view, fixing one just reveals the next. The failure should name every missing view at once.

Right now `bind` looks up the fragment container by `R.id.X3` and returns through `missingId` as soon as that lookup gives null. The navigation view under `R.id.ht` is never looked up in that case. `missingId` takes a single ID, resolves it with `getResources().getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". So the error only ever describes one problem. That is the whole cause: both the lookup order and the helper's signature allow only one ID. The activity inflates this binding through `ActivityVoiceSettingBinding::inflate`, so a broken layout surfaces when the screen opens. One message that lists everything missing saves a round trip per missing view.

I want to keep the binding fail-fast and keep the existing exception type and prefix, so anything that matches on the message still works. Both children are looked up first. If either is null, the failure path gets the IDs of all the nulls, in lookup order. `missingId` becomes varargs and joins the resolved names with ", ". A call with a single ID still produces exactly today's text, because only one name is appended and there is no separator. I could instead return a list of problems or log them, but the class's contract is to throw. Keeping the prefix singular is a small wording compromise in exchange for an unchanged single-miss message.

Here are two examples. If only the navigation view is missing, the current code and the new code both throw with the prefix followed by the resource name for `R.id.ht`. If both are missing, the current code names only `R.id.X3`. The new code names `R.id.X3`, then ", ", then `R.id.ht`. The success path is unchanged: the root is cast to ConstraintLayout and the constructor receives both views.

The header comment says `bind` stops at the first view that is missing, and the comment inside `bind` describes a running `id` variable. Both become false, so I will rewrite them. `getResourceName` can still throw Resources.NotFoundException for an unknown ID, and that now happens on whichever unknown ID comes first. A test should cover the three failure shapes: the container missing alone, the navigation view missing alone, and both missing. For the first two it should assert that the message text is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a FrameLayout fragment container and a
  * NavigationView. inflate builds the view tree and hands its root to bind. bind looks each child
- * up by ID in a fixed order and stops at the first one missing. Only when both are found does it
+ * up by ID in a fixed order and reports every one missing together. Only when both are found does it
  * build the binding around them.
  */
 package com.valrevan.gps.databinding;
@@ -71,20 +71,19 @@
 
     @NonNull
     public static ActivityVoiceSettingBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so the failure path reports exactly the absent
+        // Both children are looked up before failing, so the failure path reports every absent
         // view. For example, if the container is present but the navigation view is missing, the
-        // message names the second ID.
-        int id;
-        id = R.id.X3;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // message names the second ID; if both are missing, it names both in lookup order.
+        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.X3);
+        NavigationView viewNavigation = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.ht);
+        if (fragmentContainer == null && viewNavigation == null) {
+            return missingId(rootView, R.id.X3, R.id.ht);
+        }
         if (fragmentContainer == null) {
-            return missingId(rootView, id);
+            return missingId(rootView, R.id.X3);
         }
-
-        id = R.id.ht;
-        NavigationView viewNavigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
         if (viewNavigation == null) {
-            return missingId(rootView, id);
+            return missingId(rootView, R.id.ht);
         }
 
         return new ActivityVoiceSettingBinding((ConstraintLayout) rootView, fragmentContainer, viewNavigation);
@@ -93,10 +92,17 @@
     /**
      * Declared to return the binding type so bind can write return missingId(...), but it always
      * throws. getResourceName yields the package-qualified name, and throws
-     * Resources.NotFoundException for an ID the resources do not know.
+     * Resources.NotFoundException for an ID the resources do not know. Several names are joined
+     * with ", " in the order given; a single ID gives the same message as before.
      */
-    private static ActivityVoiceSettingBinding missingId(View rootView, int missingId) {
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static ActivityVoiceSettingBinding missingId(View rootView, int... missingIds) {
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 }
